Blueprint authors can only ask whether the trigger entity has one gameplay tag at a time. Checking "stunned or rooted", or "in combat and armed", takes one query per tag plus the boolean logic to join them, which is tedious and easy to wire wrongly. Provide two further queries: whether the entity holds at least one of several tags, and whether it holds all of them. Tags should be typed as one comma-separated text, stray blanks and empty entries should be ignored, and the exact option should apply to every tag. With no tags given, both answer false. Existing nodes must keep working unchanged.

The gameplay tag nodes cover four operations today: add, remove, test and read. The test node is has_gameplay_tag, and its setup declares a single STRING input for the tag, a BOOLEAN exact input that defaults to false, and one BOOLEAN output called result. Nothing in that shape lets an author express a condition over more than one tag, so every compound condition has to be assembled outside it from several copies of the node.

That is the real need here. State tree conditions are very often about a group of tags: any of a set of crowd-control states, or all of a set of prerequisites. With the present node, a check over three tags means three nodes, three exact flags to keep in step, and further nodes to combine the answers. One exact flag left at its default in the middle of such a chain is hard to spot on a graph.

It is worth being clear about what happens if an author types a list into the existing tag port. The text helper only turns null into an empty string and trims the ends, so "combat.stunned, combat.rooted" comes out as exactly that string, comma included. As far as this class is concerned it is one tag, and the service is then probably asked about a name that no entity holds. The author most likely gets false with no hint that the list was never understood.

One answer would be to make the existing node split on commas. I decide against it for two reasons. A saved blueprint whose tag text happens to contain a comma would change meaning, and a single node would still have to choose between any and all, which needs another port on a node that existing graphs already use. Two new nodes leave has_gameplay_tag with the same id, ports, defaults and handler, and their names say which question they ask.

I also consider a LIST input, since read_gameplay_tags already outputs one. It would suit computed sets, but the common case is a handful of fixed names that the author wants to type directly on the node. How a list value is read from a port is also something this class has no example of, whereas string inputs already go through the text helper. A comma-separated string is the smaller and safer choice, and it still accepts a connected string.

The ids I settle on are has_any_gameplay_tag and has_all_gameplay_tags. Both take a text port with the id gameplay_tags and reuse the label key node.state_tree.port.gameplay_tags, the one the read node's output already carries. The exact input and the result output are the same as on the single-tag node, so an author who knows one knows all three.

Since three query nodes now share category, colour, exact input, result output and the absence of exec ports, copying the setup chain twice more would be a poor trade. I move that chain into one helper that receives the node id, the name key, the tag port with its label, and the handler. The single-tag node goes through it too, with the same literals it passes today, so its definition comes out identical. The remark about lazy evaluation moves along with the chain, because it is now true of all three.

The two new handlers differ only in how they combine the individual answers. I follow the pattern ResultHandler already sets, where a small abstract base does the common work and each anonymous subclass supplies one method. The base reads the tags and the exact flag, then hands the subclass the list and a predicate that asks the service about one tag. The any node uses anyMatch and the all node uses allMatch, so both stop as soon as the answer is settled.

Parsing builds on the text helper, so null is already an empty string by the time the split happens. Each piece is trimmed again, because the helper only cleans the ends of the whole text, and pieces that are empty after trimming are dropped. That makes a trailing comma or a doubled one harmless, which matters most for the all query, where an empty name passed on as a tag would probably turn the whole answer false.

The empty list needs a deliberate decision. On an empty stream anyMatch gives false but allMatch gives true, so a freshly placed all-of node with nothing typed in would report success and open whatever branch it guards. I would rather have an unconfigured condition fail than pass, so the shared base returns false before either combination runs. The mathematically tidy answer is the other one, so the rule is stated in a comment beside the check.

Take an entity that holds combat.stunned and not combat.rooted, with the text " combat.stunned , ,combat.rooted". Today there is no node that treats this as two tags; the text helper would merely yield "combat.stunned , ,combat.rooted" as one string. With the new parsing it becomes the two entries combat.stunned and combat.rooted. The any query answers true after its first lookup, and the all query answers false after its second. With the text ",", the list is empty and both answer false without a single lookup.

The value is computed on each read, not stored, so a tag added earlier in the same flow is seen by the next query. The exact flag is read once per evaluation and applied to every tag in the list, so one evaluation cannot mix two matching modes. Repeated names in the text cost at most a repeated lookup and cannot alter either answer, so I do not remove duplicates.

Registration stays behind the same atomic flag, and MgmcBlueprintNodeBootstrap keeps calling GameplayTagNodes.register() as it does now. I put the two new calls after registerRead, so the four existing nodes register in their current order. The comments that count four definitions have to say six. The two display-name keys are new, so the language resources probably need matching entries for the titles to show as readable text; that has to be checked separately.

Tests should pin the combination rules: any with one held tag of two is true, all with the same input is false, and all becomes true once both are held. They should cover the empty text, a lone comma, padded names and a trailing comma, since the all query is the one that goes wrong quietly there. One case should set exact and confirm that it reaches the lookup for every entry. Finally, the single-tag node deserves a check that its id, port ids and defaults are what they are today, because its setup now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Registers four blueprint nodes that add, remove, test and list gameplay tags on the context's
+ * Registers six blueprint nodes that add, remove, test and list gameplay tags on the context's
  * trigger entity through GameplayTagRuntimeService. Add and remove are execution nodes: during
  * execute they compute a boolean, store it with MgmcNodeSupport.setResult and then continue the
  * flow, and ResultHandler.getValue later returns that stored value when the result port is read.
- * Has and read are pure data nodes whose value is recomputed on every getValue call. Tag and
+ * Has, has-any, has-all and read are pure data nodes whose value is recomputed on every getValue
+ * call. Has-any and has-all take several comma-separated tags in one string. Tag and
  * source strings all pass through text(), so a null input becomes an empty string and surrounding
  * whitespace is removed. A static atomic flag makes registration happen once, however often
  * register() is called.
@@ -16,7 +17,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import ltd.opens.mg.mc.core.blueprint.NodeDefinition;
 import ltd.opens.mg.mc.core.blueprint.NodeHelper;
@@ -31,15 +35,17 @@
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     private static final String CATEGORY = "node_category.state_tree.data";
     private static final String TAG = "gameplay_tag";
+    private static final String TAGS = "gameplay_tags";
+    private static final String TAG_SEPARATOR = ",";
     private static final String SOURCE = "source";
     private static final String EXACT = "exact";
 
     private GameplayTagNodes() {
     }
 
-    /** 注册标签的添加、移除、查询与读取节点。 */
+    /** 注册标签的添加、移除、查询（单个、任一、全部）与读取节点。 */
     public static void register() {
-        // compareAndSet lets exactly one caller through, so the four node definitions are never
+        // compareAndSet lets exactly one caller through, so the six node definitions are never
         // registered twice.
         if (!REGISTERED.compareAndSet(false, true)) {
             return;
@@ -48,6 +54,8 @@
         registerRemove();
         registerHas();
         registerRead();
+        registerHasAny();
+        registerHasAll();
     }
 
     private static void registerAdd() {
@@ -105,42 +113,84 @@
     }
 
     private static void registerHas() {
+        registerQuery("has_gameplay_tag", "node.state_tree.has_gameplay_tag.name",
+                TAG, "node.state_tree.port.gameplay_tag", new NodeHelper.NodeHandlerAdapter() {
+                    @Override
+                    public Object getValue(JsonObject node, String portId, NodeContext ctx) {
+                        // The exact flag defaults to false and, like the tag, is read on each
+                        // evaluation, so a changed input takes effect on the next query.
+                        return GameplayTagRuntimeService.has(ctx.triggerEntity,
+                                text(node, ctx, TAG), MgmcNodeSupport.booleanInput(node, ctx, EXACT));
+                    }
+                });
+    }
+
+    private static void registerHasAny() {
+        registerQuery("has_any_gameplay_tag", "node.state_tree.has_any_gameplay_tag.name",
+                TAGS, "node.state_tree.port.gameplay_tags", new TagListHandler() {
+                    @Override
+                    protected boolean matches(List<String> tags, Predicate<String> held) {
+                        // Stops at the first tag the entity holds.
+                        return tags.stream().anyMatch(held);
+                    }
+                });
+    }
+
+    private static void registerHasAll() {
+        registerQuery("has_all_gameplay_tags", "node.state_tree.has_all_gameplay_tags.name",
+                TAGS, "node.state_tree.port.gameplay_tags", new TagListHandler() {
+                    @Override
+                    protected boolean matches(List<String> tags, Predicate<String> held) {
+                        // Stops at the first tag the entity lacks.
+                        return tags.stream().allMatch(held);
+                    }
+                });
+    }
+
+    private static void registerRead() {
+        NodeHelper.setup("dbe_npc", "read_gameplay_tags", "node.state_tree.read_gameplay_tags.name")
+                .category(CATEGORY)
+                .color(DbeNodeColors.STATE_TREE_PAYLOAD)
+                .output("list", "node.state_tree.port.gameplay_tags", NodeDefinition.PortType.LIST,
+                        -16711681)
+                .register(new NodeHelper.NodeHandlerAdapter() {
+                    @Override
+                    public Object getValue(JsonObject node, String portId, NodeContext ctx) {
+                        // The node has only one output, so portId is ignored and the service's
+                        // value is returned for any port.
+                        return GameplayTagRuntimeService.read(ctx.triggerEntity);
+                    }
+                });
+    }
+
+    /** Registers a tag query node: one tag text input, the exact flag and a boolean result. */
+    private static void registerQuery(String id, String nameKey, String tagPort, String tagLabel,
+            NodeHelper.NodeHandlerAdapter handler) {
         // Has no exec ports, so it is evaluated lazily whenever a connected node asks for its
         // result.
-        NodeHelper.setup("dbe_npc", "has_gameplay_tag", "node.state_tree.has_gameplay_tag.name")
-                .category(CATEGORY)
-                .color(DbeNodeColors.STATE_TREE_PAYLOAD)
-                .input(TAG, "node.state_tree.port.gameplay_tag", NodeDefinition.PortType.STRING,
+        NodeHelper.setup("dbe_npc", id, nameKey)
+                .category(CATEGORY)
+                .color(DbeNodeColors.STATE_TREE_PAYLOAD)
+                .input(tagPort, tagLabel, NodeDefinition.PortType.STRING,
                         -13312, "")
                 .input(EXACT, "node.state_tree.port.exact", NodeDefinition.PortType.BOOLEAN,
                         -7208703, false)
                 .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN,
                         -7208703)
-                .register(new NodeHelper.NodeHandlerAdapter() {
-                    @Override
-                    public Object getValue(JsonObject node, String portId, NodeContext ctx) {
-                        // The exact flag defaults to false and, like the tag, is read on each
-                        // evaluation, so a changed input takes effect on the next query.
-                        return GameplayTagRuntimeService.has(ctx.triggerEntity,
-                                text(node, ctx, TAG), MgmcNodeSupport.booleanInput(node, ctx, EXACT));
-                    }
-                });
-    }
-
-    private static void registerRead() {
-        NodeHelper.setup("dbe_npc", "read_gameplay_tags", "node.state_tree.read_gameplay_tags.name")
-                .category(CATEGORY)
-                .color(DbeNodeColors.STATE_TREE_PAYLOAD)
-                .output("list", "node.state_tree.port.gameplay_tags", NodeDefinition.PortType.LIST,
-                        -16711681)
-                .register(new NodeHelper.NodeHandlerAdapter() {
-                    @Override
-                    public Object getValue(JsonObject node, String portId, NodeContext ctx) {
-                        // The node has only one output, so portId is ignored and the service's
-                        // value is returned for any port.
-                        return GameplayTagRuntimeService.read(ctx.triggerEntity);
-                    }
-                });
+                .register(handler);
+    }
+
+    private static List<String> tagList(JsonObject node, NodeContext ctx, String port) {
+        // Example: "combat.stunned, ,combat.rooted," yields the two named tags; blank entries
+        // are dropped.
+        List<String> tags = new ArrayList<>();
+        for (String part : text(node, ctx, port).split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private static String text(JsonObject node, NodeContext ctx, String port) {
@@ -159,4 +209,25 @@
             return MgmcNodeSupport.getResult(node, ctx);
         }
     }
+
+    /**
+     * Subclasses supply only matches, which combines the per-tag answers; the tags and the exact
+     * flag are read again on every evaluation.
+     */
+    private abstract static class TagListHandler extends NodeHelper.NodeHandlerAdapter {
+        protected abstract boolean matches(List<String> tags, Predicate<String> held);
+
+        @Override
+        public Object getValue(JsonObject node, String portId, NodeContext ctx) {
+            List<String> tags = tagList(node, ctx, TAGS);
+            // Without this check an all-of query with no tags would be true, and an unconfigured
+            // node would let its condition pass.
+            if (tags.isEmpty()) {
+                return false;
+            }
+            boolean exact = MgmcNodeSupport.booleanInput(node, ctx, EXACT);
+            return matches(tags,
+                    tag -> GameplayTagRuntimeService.has(ctx.triggerEntity, tag, exact));
+        }
+    }
 }
